The trip list forgets where the user was. When its view is rebuilt, for example after a rotation or on return from another screen, it always opens on the upcoming tab, even if the user was reading past or cancelled trips. The three tabs also share one scroll position, so switching tabs opens the next list partway down. Please bring the list back on the tab the user left, and let each tab keep its own scroll position, including across saved state. A tab opened for the first time should start at its top, and a fresh start should still open on upcoming.

The loss of the tab comes from onCreateView. It adds three tabs with the one-argument addTab, which selects the first tab added, and then calls showTab(tabViewModels[0]). Nothing in the fragment records which tab is selected, and onCreateView does not use savedInstanceState beyond accepting it. TabLayout does not restore its selection by itself either, so each new view starts on upcoming.

The scroll problem has a different cause. All tabs share one RecyclerView, one LinearLayoutManager and one rowsAdapter, and a tab change does nothing to the list except swap the rows and call notifyDataSetChanged. LinearLayoutManager keeps its current position across that call when the new list is long enough. A user who is at row 12 of upcoming and taps past therefore lands around row 12 of past, and on returning to upcoming finds whatever position past was left at.

So the fragment has to hold two things: the selected tab's position, and a scroll position for each tab. Both belong in fields of the fragment, because the fragment instance can outlive its view, for example on the back stack. Both must also go into the saved state, because a rotation normally creates a new fragment instance. I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite newer values held in the fields when only the view is rebuilt.

For the scroll position I store two integers per tab: the first visible row, and that row's offset in pixels from the top of the list's content area. The obvious alternative is the Parcelable from the layout manager's own onSaveInstanceState. However, when no row is laid out that object has no valid anchor, and restoring it leaves the list wherever the previous tab had it. Plain integers always name a definite row, they can be clamped to the current list, and they fit in a Bundle as int arrays. Separate RecyclerViews per tab would also solve the scrolling, but that needs a different layout and would undo the single-subscription design in showTab.

The timing of the restore matters most. A scroll request made while the adapter is empty is lost at the next layout, so I cannot simply restore inside showTab. Instead, awaitingTabRows becomes true when a tab is shown, and the first non-empty emission clears it and restores the position. Later emissions for the same tab leave the scroll alone. This matters because a sync starts on every resume and probably leads to a fresh emission, which must not pull the user back to an old row.

The same flag protects the remembered values. Between selecting a tab and receiving its rows, the adapter may still hold the previous tab's rows, so what is on screen says nothing about the new tab. rememberScrollPosition therefore returns early while awaitingTabRows is true. It also returns when there is no layout manager or no first visible row view, which covers an empty list and a view that has not been laid out yet. In each of these cases the earlier remembered value stays.

Take a user on past, position 1, with row 12 partly scrolled so that its top is 40 pixels above the content edge, who then rotates the device. Today the new view selects position 0 and shows upcoming. With the change, onSaveInstanceState writes a selected tab of 1, first rows of 0, 12, 0 and offsets of 0, -40, 0. The new instance selects past while adding the tabs, and the first non-empty rows lead to scrollToPositionWithOffset(12, -40).

If past now holds only five trips, row 12 no longer exists, and a request for a position outside the list would be ignored. coerceAtMost(rowsAdapter.itemCount - 1) turns it into row 4, and the layout manager then fills the screen from the end of the list as usual. A tab that has never been visited has the values 0 and 0, so it opens at its top instead of inheriting its neighbour's position. A fresh start has the same zeros, so it still opens on upcoming at the first row.

On a tab change the order of the steps is important. The listener first stops any running fling, because a fling started on one list would otherwise go on moving the next list away from its restored row. It then remembers the position under the old selectedTabPosition, and only after that does it update the field and call showTab. I keep all of this in onTabSelected, so nothing depends on the order in which TabLayout sends its unselected and selected callbacks.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is being saved. For that reason onDestroyView remembers the position and then sets rowsLayoutManager to null. A later save writes the values already in the fields and does not measure a dead view. The remembered tab is still selected before the listener is registered, so no callback fires for it and the explicit showTab call remains necessary, now with selectedTabPosition as its index.

Callers need no change. TripListFragment() keeps its empty constructor, the injected properties are the same, and setViewModel is still needed before onCreateView. The trips template that creates a TripListFragment() itself will benefit from the saved state only if its host restores the fragment instead of adding a new one, which still has to be checked there.

Tests should select past, recreate the activity, and assert that the tab at position 1 is selected and that past's rows are shown. A second test should scroll upcoming, switch to past, expect row 0, then switch back and expect the earlier row. Two more cases deserve a test: a second emission on the same tab after the user has scrolled must not move the list, and a restored row beyond the end of a shorter list must end at the last rows. A first launch without saved state should still select upcoming.

@@ -3,8 +3,9 @@
  * whenever a tab is selected. The tab titles and the three tab view models are read from the view
  * model's tripListAdapterViewModel in the same upcoming, past, cancelled order, so a tab's
  * position picks its view model. showTab keeps one subscription at a time, to the selected tab's
- * items subject, and each emission replaces the adapter's rows wholesale. setViewModel must be
- * called before onCreateView, and every resume starts a sync of the trip folders.
+ * items subject, and each emission replaces the adapter's rows wholesale. The selected tab and
+ * each tab's scroll position outlive the view and are kept in the saved state. setViewModel must
+ * be called before onCreateView, and every resume starts a sync of the trip folders.
  */
 package com.ixrezo.bookings.itin.triplist
 
@@ -55,12 +56,42 @@
     private var itemsDisposable: Disposable? = null
     private val rowsAdapter = RowsAdapter()
     private lateinit var findTripWidget: TripFolderFindTripWidget
+    /**
+     * Null while the fragment has no view.
+     */
+    private var rowsLayoutManager: LinearLayoutManager? = null
+    private var selectedTabPosition = 0
+    /**
+     * First visible row of each tab, and that row's pixel offset from the top, by tab position.
+     */
+    private var firstRows = IntArray(TAB_COUNT)
+    private var firstRowOffsets = IntArray(TAB_COUNT)
+    /**
+     * True from showing a tab until its first non-empty rows arrive.
+     */
+    private var awaitingTabRows = true
+
+    private companion object {
+        const val TAB_COUNT = 3
+        const val KEY_SELECTED_TAB = "trip_list_selected_tab"
+        const val KEY_FIRST_ROWS = "trip_list_first_rows"
+        const val KEY_FIRST_ROW_OFFSETS = "trip_list_first_row_offsets"
+    }
 
     /**
      * Needed before onCreateView, which reads the view model straight away.
      */
     fun setViewModel(viewModel: TripListFragmentViewModel) {
         this.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB)
+            firstRows = it.getIntArray(KEY_FIRST_ROWS) ?: firstRows
+            firstRowOffsets = it.getIntArray(KEY_FIRST_ROW_OFFSETS) ?: firstRowOffsets
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,22 +100,28 @@
         // Index order matches the tab titles added below, so tab position 0, 1 and 2 select
         // upcoming, past and cancelled.
         val tabViewModels = listOf(adapterViewModel.upcomingTripsFolderListTabViewModel, adapterViewModel.pastTripsFolderListTabViewModel, adapterViewModel.cancelledTripsFolderListTabViewModel)
-        view.findViewById<RecyclerView>(R.id.trip_list_recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.trip_list_recycler_view).apply {
+            layoutManager = LinearLayoutManager(context).also { rowsLayoutManager = it }
             adapter = rowsAdapter
         }
         findTripWidget = view.findViewById(R.id.trip_list_find_trip_widget)
         val tabs = view.findViewById<TabLayout>(R.id.trip_list_tabs)
-        // The first tab added becomes selected before the listener exists, so no callback fires
-        // for it; this is why the first tab is shown explicitly below.
-        listOf(adapterViewModel.upcomingTabTitle, adapterViewModel.pastTabTitle, adapterViewModel.cancelledTabTitle).forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // The remembered tab is selected as it is added, before the listener exists, so no
+        // callback fires for it; this is why that tab is shown explicitly below.
+        listOf(adapterViewModel.upcomingTabTitle, adapterViewModel.pastTabTitle, adapterViewModel.cancelledTabTitle).forEachIndexed { index, title -> tabs.addTab(tabs.newTab().setText(title), index == selectedTabPosition) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabViewModels[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A running fling would move the next tab away from its restored row.
+                recyclerView.stopScroll()
+                rememberScrollPosition()
+                selectedTabPosition = tab.position
+                showTab(tabViewModels[tab.position])
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Shows the upcoming tab at start, matching the tab TabLayout selected when it was added.
-        showTab(tabViewModels[0])
+        // Shows the remembered tab, upcoming on a fresh start, matching the one selected above.
+        showTab(tabViewModels[selectedTabPosition])
         return view
     }
 
@@ -93,8 +130,33 @@
         // Disposing first means only the newly selected tab can write rows; otherwise an earlier
         // tab's emissions would overwrite the list shown.
         itemsDisposable?.dispose()
-        // Each emission replaces every row and rebinds the whole list.
-        itemsDisposable = tabViewModel.recyclerViewItemsSubject.subscribe { rowsAdapter.rows = it; rowsAdapter.notifyDataSetChanged() }
+        awaitingTabRows = true
+        // Each emission replaces every row and rebinds the whole list. Only the tab's first
+        // non-empty rows restore its scroll position, so a later refresh does not move the list.
+        itemsDisposable = tabViewModel.recyclerViewItemsSubject.subscribe { rows ->
+            rowsAdapter.rows = rows
+            rowsAdapter.notifyDataSetChanged()
+            if (awaitingTabRows && rows.isNotEmpty()) {
+                awaitingTabRows = false
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        // Until the selected tab's rows arrive, the list may still show the previous tab's.
+        if (awaitingTabRows) return
+        val layoutManager = rowsLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return
+        firstRows[selectedTabPosition] = firstRow
+        firstRowOffsets[selectedTabPosition] = layoutManager.getDecoratedTop(firstRowView) - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // The list may have become shorter since the position was remembered.
+        val firstRow = firstRows[selectedTabPosition].coerceAtMost(rowsAdapter.itemCount - 1)
+        rowsLayoutManager?.scrollToPositionWithOffset(firstRow, firstRowOffsets[selectedTabPosition])
     }
 
     override fun onResume() {
@@ -103,10 +165,20 @@
         viewModel.syncTripFolders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putIntArray(KEY_FIRST_ROWS, firstRows)
+        outState.putIntArray(KEY_FIRST_ROW_OFFSETS, firstRowOffsets)
+    }
+
     override fun onDestroyView() {
         // Stops updates to the adapter once the view is gone; a new subscription is made in the
         // next onCreateView.
         itemsDisposable?.dispose()
+        rememberScrollPosition()
+        rowsLayoutManager = null
         super.onDestroyView()
     }
 
